When the product image gallery opens without anything to show, the user gets an empty screen with no explanation. This happens when the "model" argument is missing or of the wrong type, and when its image list is empty. An argument that cannot be deserialized is worse, because the exception escapes and crashes the screen.

In all these cases the gallery should show a short message and close itself. The message should distinguish a gallery that could not be opened from a product that has no images. A failed read should also leave its cause in the log. Galleries with images must behave as before.

The gallery has one input, the "model" entry of the arguments, and `argumentParams` reduces most problems with it to null. `onScreenVisible()` then replaces a null model with `emptyList()` for both `ThumbnailAdapter` and `PdpImageAdapter`. Nothing fails, but nothing is drawn either, so the user sees a pager with no pages and a strip with no thumbnails. A model whose `imageUrls` is empty ends in the same place. The fallback avoids a null error but hides the failure from the person looking at the screen.

There is also a case that the null handling does not cover. The safe cast `as?` deals with a value of the wrong class, but it only runs after `getSerializable("model")` has returned. If the bundle holds bytes that can no longer be deserialized, Android throws an unchecked exception from that call, and the lazy initializer passes it on to `onScreenVisible()`. That is probably rare, for instance when saved state outlives a change to `PdpModel`. Still, it deserves the same treatment as a missing model, so I catch `RuntimeException` around the read, log it with its cause and return null. `RuntimeException` is the right width here, because the platform does not use one specific subclass for this failure across its versions. The try block contains only the read and the cast, so the catch cannot hide mistakes elsewhere.

With every unreadable model arriving as null, a single check at the top of `onScreenVisible()` is enough. I compute `imageUrls` once with `orEmpty()`, and if it is empty I show a message, close the screen and return before any adapter is built. The message depends on whether `argumentParams` is null. A null model means that the gallery could not be opened, and trying again may help. A model with no images is a fact about the product, so inviting a retry would be misleading. Both adapters then receive the same `imageUrls` value, which leaves no second fallback to keep consistent.

I considered keeping the screen open and explaining the problem inside it, but that needs a view for the text in the layout, and an empty gallery offers nothing to do except leave. A toast survives the closing of the activity, so the user can still read it afterwards. For closing I use `finish()`, although the cross button calls `onBackPressed()`. `onScreenVisible()` probably runs during a fragment lifecycle callback, and a back press at that moment may try to pop the fragment back stack while a transaction is executing, which throws. `finish()` does not touch the back stack. `PdpGalleryActivity` creates the fragment through `newInstance(intent.extras)`, so the activity being finished is the gallery's own.

Take null arguments as the first example. At present `argumentParams` is null, both adapters get empty lists, `setCurrentItem` is skipped and the blank screen stays until the user leaves. With the new behaviour the user reads "Could not open the product images. Please try again." and the activity finishes. Now take a model with an empty `imageUrls` and `position` 0. Today this also gives a blank screen, whereas afterwards the message is "No images are available for this product." and the screen closes. A model with three URLs and `position` 1 passes the check, fills both adapters with three entries and opens on the second page, exactly as it does now.

I leave a `position` outside the list alone, because `ViewPager2` already limits the requested item to the pages that exist. The message texts are plain constants in the companion object, so they are not translated; moving them to string resources would be a sensible follow-up. The comment on `argumentParams` promises empty lists and no start page, which stops being true, so it has to describe the closing gallery instead.

Tests should launch the gallery with no arguments, with a "model" of another Serializable class, and with a model that has no images, then check the message and that the activity is finishing. A Serializable whose `readObject` throws, sent through a real parcel round trip, should cover the catch branch. One case with several images should pin down that the gallery stays open on the requested page.

@@ -7,6 +7,8 @@
 package com.daldelia.quickdelivery.ui.screens.pdpGallery
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calvizo.calvizoCommonsKit.base.ui.fragment.ViewBindingFragment
 import com.calvizo.calvizoCommonsKit.base.viewmodel.BaseViewModel
@@ -18,6 +20,12 @@
 class PdpGalleryFragment : ViewBindingFragment<PdpGalleryFragmentLayoutBinding>() {
 
     companion object {
+        private const val LOG_TAG = "PdpGalleryFragment"
+
+        /** The model could not be read at all, as opposed to a product that has no images. */
+        private const val OPEN_FAILED_MESSAGE = "Could not open the product images. Please try again."
+        private const val NO_IMAGES_MESSAGE = "No images are available for this product."
+
         /** The activity's extras become the fragment's arguments unchanged; they may be null. */
         fun newInstance(args: Bundle?) = PdpGalleryFragment().apply { arguments = args }
     }
@@ -35,22 +43,35 @@
     override fun getViewModel(): BaseViewModel? = null
 
     /**
-     * Read once, on first use. It is null when the arguments are missing or the "model" entry is
-     * absent or not a PdpModel; then both adapters get empty lists and no start page is set.
+     * Read once, on first use. It is null when the arguments are missing, when the "model" entry
+     * is absent or not a PdpModel, and when the entry cannot be deserialized; the gallery then
+     * closes with a message.
      */
     private val argumentParams by lazy {
-        arguments?.getSerializable("model") as? PdpGalleryActivity.PdpModel
+        try {
+            arguments?.getSerializable("model") as? PdpGalleryActivity.PdpModel
+        } catch (e: RuntimeException) {
+            // The platform reports a failed deserialization as an unchecked exception.
+            Log.w(LOG_TAG, "Could not read the \"model\" argument", e)
+            null
+        }
     }
 
     override fun onScreenVisible() {
-        val thumbnailAdapter = ThumbnailAdapter(argumentParams?.imageUrls ?: emptyList())
+        val imageUrls = argumentParams?.imageUrls.orEmpty()
+        if (imageUrls.isEmpty()) {
+            closeWithMessage(if (argumentParams == null) OPEN_FAILED_MESSAGE else NO_IMAGES_MESSAGE)
+            return
+        }
+
+        val thumbnailAdapter = ThumbnailAdapter(imageUrls)
         thumbnailAdapter.listener = ThumbnailClickListener(this)
 
         binding.recyclerView.adapter = thumbnailAdapter
 
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
 
-        binding.viewPager.adapter = PdpImageAdapter(argumentParams?.imageUrls ?: emptyList())
+        binding.viewPager.adapter = PdpImageAdapter(imageUrls)
 
         // Registered before the jump below, so that jump can reach the thumbnail highlight.
         binding.viewPager.registerOnPageChangeCallback(PdpPageChangeListener(this, thumbnailAdapter))
@@ -60,4 +81,13 @@
         binding.crossButton.setOnClickListener { activity?.onBackPressed() }
 
     }
+
+    /**
+     * Uses finish() and not onBackPressed(), which can throw if it pops the fragment back stack
+     * while a fragment transaction is still executing.
+     */
+    private fun closeWithMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        activity?.finish()
+    }
 }
